Every single-row URI is rejected by delete and update. This includes the one insert returns, such as "category/5", and query accepts it. A caller holding a row's URI cannot remove or change that row. Delete and update should accept all eight codes and, for an item URI, touch only that row.

Today query treats the even codes (2, 4, 6, 8) as the single-row forms of the same four tables. It narrows the selection with "rowid = ?" and the last path segment. The switches in delete and update, however, list only cases 1, 3, 5 and 7, so an item URI falls to the default branch and throws IllegalArgumentException. insert hands back exactly such item URIs. So the provider is inconsistent: a caller can insert a row and query it through the returned URI, but cannot delete or update it through that same URI. It has to rebuild a list URI and write its own rowid selection instead.

I want delete and update to follow query's approach. When match is even, the selection is wrapped with DatabaseUtils.concatenateWhere and the id is appended to the args with appendSelectionArgs. Each even code then joins its odd neighbour as a fall-through case so it reaches the same table. I prefer this to per-case table names plus separate where-building, because it mirrors query line for line and keeps a single place per method that decides what "single row" means. update currently calls URI_MATCHER.match inline in its switch, so it needs a local match variable like delete has. The unmatched value is UriMatcher.NO_MATCH (-1), and -1 % 2 is -1, so it never picks up the rowid clause and still reaches the throwing default.

Take delete("category/5", "name = ?", ["x"]). Today it throws with "Matcher : 2". With the fix it deletes from category with "(name = ?) AND (rowid = ?)" and args ["x", "5"]. A null selection on "category/5" becomes "rowid = ?" with ["5"], so an item URI can no longer empty a table by accident. The same applies to update on, for example, "locationchannel/3". Notification is unchanged: both methods still notify the request URI whatever the count. The doc comments on delete and update and the class header currently state that these methods throw on single-row codes. Those must be corrected, while the statement about insert stays true.

A test should check that deleting and updating an item URI touches only that row even with a null selection. It should check that a caller's selection and args are kept ahead of the id, and that list URIs and unknown URIs behave as before.

@@ -2,8 +2,9 @@
  * Serves the category, location, channel and channel_category_map tables of resource.db through
  * content URIs, built on BaseDatabase. Its schema methods create and upgrade nothing, so every
  * call works only on tables already present in the file. Each call maps the URI through the
- * matcher and then picks a table. All eight codes work for getType and query, while insert, delete
- * and update accept only the four whole-table codes and throw on the rest. Writes notify
+ * matcher and then picks a table. All eight codes work for getType, query, delete and update, with
+ * the single-row codes limited to that row, while insert accepts only the four whole-table codes
+ * and throws on the rest. Writes notify
  * observers, which query registers through the cursor's notification URI.
  */
 package com.zaltatro.fm.db;
@@ -237,26 +238,35 @@
   }
 
   /**
-   * Deletes only from whole tables. A single-row URI such as "category/5" throws rather than
-   * deleting row 5, and a null selection empties the table.
+   * Like query, a single-row URI such as "category/5" limits the delete to row 5 within the
+   * selection. On a whole-table URI a null selection empties the table.
    */
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
     int match = URI_MATCHER.match(uri);
     SQLiteDatabase db = getWriteDatabase();
+    if (match % 2 == 0)
+    {
+      selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+      selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+    }
     int count;
     switch (match)
     {
     case 1:
+    case 2:
       count = db.delete("category", selection, selectionArgs);
       break;
     case 3:
+    case 4:
       count = db.delete("location", selection, selectionArgs);
       break;
     case 5:
+    case 6:
       count = db.delete("channel", selection, selectionArgs);
       break;
     case 7:
+    case 8:
       count = db.delete("channel_category_map", selection, selectionArgs);
       break;
     default:
@@ -267,8 +277,8 @@
   }
 
   /**
-   * Like delete, this applies only to whole tables and notifies the request URI whatever the
-   * count.
+   * Like delete, a single-row URI limits this to that row, and the request URI is notified
+   * whatever the count.
    */
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
@@ -278,19 +288,29 @@
       rowValues = new ContentValues();
     else
       rowValues = new ContentValues(values);
+    int match = URI_MATCHER.match(uri);
+    if (match % 2 == 0)
+    {
+      selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+      selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+    }
     int count;
-    switch (URI_MATCHER.match(uri))
-    {
-    case 1:
+    switch (match)
+    {
+    case 1:
+    case 2:
       count = db.update("category", rowValues, selection, selectionArgs);
       break;
     case 3:
+    case 4:
       count = db.update("location", rowValues, selection, selectionArgs);
       break;
     case 5:
+    case 6:
       count = db.update("channel", rowValues, selection, selectionArgs);
       break;
     case 7:
+    case 8:
       count = db.update("channel_category_map", rowValues, selection, selectionArgs);
       break;
     default:
